Long integer values are hard to read in the inspector code. The conversions to text return the digits as one unbroken run, so a 16-digit binary or 8-digit hex value has to be counted out by eye. The text parser also does nothing special with a separator typed between digits.

Callers should be able to ask for the same text with its digits split into groups sized for the base, for both long and BigInteger values. The parser should accept that text back, ignoring a single separator between two digits. The existing conversions must keep returning exactly what they return today.

Both number-to-text conversions end by handing back whatever they have collected: the long one returns Result.toString() and the BigInteger one returns UtilsText.safeToString(result). Nothing at that point breaks the digits up, and no argument in the signatures lets a caller ask for it. For a short decimal that is fine. For a register-style value in base 2 it means a row of ones and zeros in which the reader has to count positions by hand.

The need is therefore an additional form of the text, not a different one. I cannot change what intgValueToText returns, because some callers probably write it to saved files or compare it with other text, and an underscore appearing there would be a format change. So grouping has to be something a caller requests explicitly, and the existing conversions stay as they are.

I considered a boolean parameter on the conversions themselves. That would put the grouping decision inside each branch that emits digits, twice over, since the long and BigInteger versions build their text separately. Grouping is purely a matter of positions in the finished string, so it is simpler to let the existing method do its work and then insert separators. Two thin public methods named intgValueToGroupedText, one per number type, call the matching intgValueToText and pass the result to one shared private helper, groupDigits.

A pleasant consequence is that the digits, the sign and any leading zeros are by construction the same as in the plain text. The grouped form does not pad the leftmost group either. If the plain text has five binary digits, the result has a group of one and a group of four, for example "1_0110", because inventing zeros would suggest a width that the plain conversion did not choose.

The group size depends on the base. Four binary digits correspond to one hex digit, four hex digits make a 16-bit half-word, and three is the usual choice for decimal and also works for octal. The class already keeps a per-base number in BASE_IMAGE_INDEX, indexed by the ordinal of Types.TIntgBase and filled in initializeModule, and TIntgItem reads it that way. I follow that pattern with BASE_GROUP_SIZE, filled directly after the image indexes with 4, 3, 3 and 4.

A table filled at module start has one hazard: before initializeModule has run, every size is 0, and a loop that steps back by 0 would never finish. groupDigits therefore returns the text unchanged when the size is not positive. A caller that is too early gets plain digits, which is still a correct number, instead of a hang.

An unknown base needs no extra check. Both conversions end their switch by throwing ExceptionDelphi with "Unknown base", and the grouped methods evaluate the conversion before groupDigits is entered. The exception for a bad base is thus the same one a caller gets from the plain method.

Inside groupDigits the insertion runs from the right end towards the left. Inserting at a position moves only the characters after it, so the positions still to be visited remain valid. The loop stops once the position is no longer greater than the index of the first digit, which is 1 when the text starts with '-' and 0 otherwise. That bound is what prevents "-_123" or a separator at the very front.

To check with values: take the plain text "00000101" in base 2. Today that is all a caller can get. With the new method the length is 8 and the size 4, so a separator goes in at position 4 and the next position, 0, is not greater than 0; the result is "0000_0101". For "-1234" in base 10 the first position is 2, which is greater than 1, giving "-1_234". For "-123" the first position is 1, so nothing is inserted.

Text that a user can see is text a user will copy back, so the parser has to understand it. Take "H:12_FF". At present charAt(1) is ':', the letter H picks hex, and the part after the colon still holds the underscore when it goes on to the conversion, which probably rejects it. With the separators dropped first, the buffer reads "H:12FF", and "12FF" in hex is 4863. That parser is marked @Deprecated, but it is the counterpart of these conversions in this class, and a second parser would only leave two sets of prefix rules to keep in step.

I clean the text once at the top and not at each place that cuts out the digits, so every prefix form gets the same treatment. The helper builds a new StringBuffer and only the local parameter is pointed at it. The caller's own buffer keeps its separators, which matters if it is the live text of an edit field.

The cleaning is deliberately narrow. An underscore is dropped only when the characters on both sides are digits in base 16 terms; hex is the widest base here, so that test covers all four. A leading or trailing underscore, a doubled one, or one straight after "H:" stays in the text and goes on as it does today. Something like "1_F" in decimal becomes "1F", which the decimal conversion probably refuses just as it should.

I also want to be sure that cleaning cannot alter which prefix is recognised. The test looks for ':' at index 1. A colon could only move to index 1 from index 2, and that would need the underscore in front of it to be dropped, but a colon is not a digit, so that underscore stays. A colon already at index 1 stays there too, because the only character before it is the first one, and a first character is never dropped.

A test should pin the grouped text for each base, including a negative decimal such as "-1_234", a text exactly one group long, and the BigInteger version next to the long one. It should check that removing the separators from grouped text gives the plain text, that "H:12_FF" parses to 4863 with the passed buffer unchanged, and that "1__0" is not silently read as 10. Whether any inspector item validates typed text before it reaches this parser still has to be checked before one of them switches to showing grouped values.

@@ -1,6 +1,7 @@
 /*
  * Shared definitions for inspector items: enums, lookup tables and text constants, conversion of
- * integers to text in base 2, 8, 10 or 16 and back, and identifier checking. The tables are
+ * integers to text in base 2, 8, 10 or 16 and back, on request with the digits split into groups,
+ * and identifier checking. The tables are
  * created at class load with one slot per enum constant, but they are filled only by
  * initializeModule. That method runs once, guarded by InspItms_loaded, and initializes the modules
  * it depends on before writing the table entries, so tables must not be read before it has run.
@@ -224,6 +225,19 @@
 	public static int[] BASE_IMAGE_INDEX = new int[Types.TIntgBase.values().length];
 
 	/**
+	 * Written between groups of digits by intgValueToGroupedText and ignored between two digits
+	 * when text is parsed back to a number.
+	 */
+	public static final char DIGIT_GROUP_SEPARATOR = '_';
+
+	/**
+	 * Number of digits in one group, counted from the right. Indexed by Types.TIntgBase ordinal;
+	 * initializeModule sets 4, 3, 3 and 4 for radix2, radix8, radix10 and radix16. A size of 0
+	 * means that the digits are not grouped.
+	 */
+	static int[] BASE_GROUP_SIZE = new int[Types.TIntgBase.values().length];
+
+	/**
 	 * Hodnota.
 	 */
 	@NonNull
@@ -723,6 +737,21 @@
 		}
 
 		return Result.toString();
+	}
+
+	/**
+	 * Gives the same digits as intgValueToText for the same arguments, split into groups by
+	 * DIGIT_GROUP_SEPARATOR; e.g. "00000101" in base 2 becomes "0000_0101".
+	 * @param Value number to convert
+	 * @param MinValue lower bound of the range, used as in intgValueToText
+	 * @param MaxValue upper bound of the range, used as in intgValueToText
+	 * @param Radix base of the text, it also selects the size of the groups
+	 * @return text intended for display, it can be parsed back to the number
+	 */
+	public static String intgValueToGroupedText(long Value, long MinValue, long MaxValue,
+			Types.TIntgBase Radix) {
+		// An unknown base throws in intgValueToText, before any grouping is tried.
+		return groupDigits(intgValueToText(Value, MinValue, MaxValue, Radix), Radix);
 	}
 
 	public static @NonNull String intgValueToText(BigInteger value, BigInteger minValue,
@@ -816,12 +845,54 @@
 		return UtilsText.safeToString(result);
 	}
 
+	/**
+	 * BigInteger version of the grouped conversion; the digits are those of intgValueToText for
+	 * the same arguments.
+	 * @param value number to convert
+	 * @param minValue lower bound of the range, used as in intgValueToText
+	 * @param maxValue upper bound of the range, used as in intgValueToText
+	 * @param radix base of the text, it also selects the size of the groups
+	 * @return text intended for display
+	 */
+	public static @NonNull String intgValueToGroupedText(BigInteger value, BigInteger minValue,
+			BigInteger maxValue, Types.TIntgBase radix) {
+		return groupDigits(intgValueToText(value, minValue, maxValue, radix), radix);
+	}
+
+	/**
+	 * Inserts DIGIT_GROUP_SEPARATOR between groups of digits. The leftmost group may be shorter,
+	 * no digits are added.
+	 * @param digits digits with an optional leading '-'
+	 * @param radix base that selects the size of the groups
+	 * @return grouped text
+	 */
+	private static @NonNull String groupDigits(String digits, Types.TIntgBase radix) {
+		int groupSize = BASE_GROUP_SIZE[radix.ordinal()];
+		// The size is 0 until initializeModule has run; the loop below would never end with it.
+		if (groupSize <= 0) {
+			return digits;
+		}
+
+		int firstDigit = digits.startsWith("-") ? 1 : 0;
+		StringBuilder result = new StringBuilder(digits);
+		// Goes from right to left, so an insertion does not move the positions still to come;
+		// e.g. "-1234" in base 10 gets one separator at 2 and gives "-1_234".
+		for (int pos = digits.length() - groupSize; pos > firstDigit; pos -= groupSize) {
+			result.insert(pos, DIGIT_GROUP_SEPARATOR);
+		}
+		return result.toString();
+	}
+
 	@Deprecated
 	public static long intgValueToText(StringBuffer NewText, Types.TIntgBase DefaultValueRadix) {
 		// Parses text into a long, with the radix chosen by prefix: a letter D, H, O or B followed
 		// by ':' selects decimal, hex, octal or binary and is stripped via Copy from start 3 with
 		// length minus 2; e.g. "H:FF" parses "FF" as hex.
 		long Result = 0;
+
+		// Grouped digits are accepted in every format, e.g. "H:12_FF" is read as "H:12FF". Only
+		// the local reference changes, the buffer of the caller is left as it is.
+		NewText = removeDigitSeparators(NewText);
 
 		if (NewText.length() > 1 && NewText.charAt(1) == ':') {
 			switch (SYSTEM.UpCase(NewText.charAt(0))) {
@@ -861,6 +932,28 @@
 		}
 
 		return Result;
+	}
+
+	/**
+	 * Drops each DIGIT_GROUP_SEPARATOR that stands directly between two digits. Any other one
+	 * (at the start or end, doubled, or right after a prefix) stays in the text, so it is not
+	 * silently accepted as part of a number.
+	 * @param text text of a number, it is not modified
+	 * @return new buffer without the separators
+	 */
+	private static StringBuffer removeDigitSeparators(StringBuffer text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Base 16 covers the digits of all supported bases.
+			boolean betweenDigits = i > 0 && i < text.length() - 1
+					&& Character.digit(text.charAt(i - 1), 16) >= 0
+					&& Character.digit(text.charAt(i + 1), 16) >= 0;
+			if (ch != DIGIT_GROUP_SEPARATOR || !betweenDigits) {
+				result.append(ch);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -979,6 +1072,10 @@
 		InspItms.BASE_IMAGE_INDEX[Types.TIntgBase.radix8.ordinal()] = 3;
 		InspItms.BASE_IMAGE_INDEX[Types.TIntgBase.radix10.ordinal()] = 4;
 		InspItms.BASE_IMAGE_INDEX[Types.TIntgBase.radix16.ordinal()] = 5;
+		InspItms.BASE_GROUP_SIZE[Types.TIntgBase.radix2.ordinal()] = 4;
+		InspItms.BASE_GROUP_SIZE[Types.TIntgBase.radix8.ordinal()] = 3;
+		InspItms.BASE_GROUP_SIZE[Types.TIntgBase.radix10.ordinal()] = 3;
+		InspItms.BASE_GROUP_SIZE[Types.TIntgBase.radix16.ordinal()] = 4;
 		InspItms.BOOL_DEF_SYMB_2_STRID[InspItms.TBoolDefineSymbol.bdsYES_NO.ordinal()] = "YES_NO";
 		InspItms.BOOL_DEF_SYMB_2_STRID[InspItms.TBoolDefineSymbol.bdsDEFINED_UNDEFINED.ordinal()] = "DEF_UNDEF";
 		InspItms.BOOL_DEF_SYMB_2_STRID[InspItms.TBoolDefineSymbol.bdsTEXT_VALUE.ordinal()] = "TEXT_VAL";
